The edge-swipe handling in NoScrollViewPager is harder to follow than it should be. The first-page and last-page cases each spell out the same hand-over to the parent with their own copy of the 5 px limit, lifting and cancelling repeat the same release, and several overrides do nothing but call super. Please simplify this so that the edge rule and the hand-over each exist once and the class holds only behaviour of its own. It must be a pure cleanup: touch handling, page selection and every method callers use today should work exactly as before.

The move branch of the intercept handler answers one question: has this drag gone past an end of the pager, so that the parent should get the gesture back? The present code answers it twice. One block handles a rightward drag on item 0, the other a leftward drag on the last adapter position. Both end in the same pair of statements, setting swipeState to 0 and calling requestDisallowInterceptTouchEvent(false) on the parent. Only the direction and the page index differ, yet a reader has to compare two nested blocks to find that out.

The duplication has a practical cost. The limit of 5 appears once as a positive literal and once as a negative one, so adjusting the sensitivity means changing both, and missing one would leave the pager lopsided. The same goes for the hand-over: anything that should happen when the parent takes the gesture would have to be written twice. The ACTION_UP and ACTION_CANCEL cases repeat the pattern on a smaller scale, since each makes the same release call and then breaks.

I want to separate the question from the action. A private method, isDragPastEdge, takes the signed horizontal distance and returns whether it leaves the pager at an end. The move branch then has a single condition and a single hand-over. The limit becomes a constant, EDGE_DRAG_THRESHOLD, used with both signs. ACTION_UP simply falls through to ACTION_CANCEL, which is ordinary switch style and needs no helper.

An alternative is to wrap the two hand-over statements in a method and call it from both blocks. That would remove the repeated statements but leave the nesting and the two literals, and it is the decision rather than the action that is awkward to read. Folding everything into one long boolean expression would be shorter still, but the two directions are easier to check as separate branches with a comment each. I also leave swipeState as the int it is: its comment already explains 0 and 1, and changing its type would touch more lines without removing any of the repetition.

The comparisons must stay strict. Take a gesture with downX at 100 while item 0 is current. At a touchX of 106 the distance is 6, which is greater than 5, so today swipeState becomes 0 and the parent may intercept again; with the new method the distance of 6 returns true and the same two statements run. At 105 the distance is exactly 5, neither comparison holds, and nothing happens either way. EDGE_DRAG_THRESHOLD is a float, and so is the distance, so comparing against it gives the same outcome as comparing against the literal.

For the other end, take an adapter with three pages and item 2 current. Moving from 100 to 94 gives -6, which is below -5, and 2 equals the count minus one, so the parent is released both before and after. With item 1 current the same movement matches neither end, swipeState stays 1, and the next move event is examined again. A pager with a single page is at both ends at once, and a drag in either direction still releases it, because each direction checks its own page index.

Evaluation order matters too. The present code looks at the adapter only when swipeState is still 1 and the drag goes left by more than the limit. With swipeState tested first in the combined condition, and getAdapter() read only in the leftward branch, that remains true. So a pager without an adapter behaves as it does now, including the failure on a leftward drag. Changing that would be a separate decision and does not belong in a cleanup. The two directions cannot both apply to one distance, so returning from the first matching branch loses nothing.

The remaining clutter is the trio of overrides for setCurrentItem(int), setCurrentItem(int, boolean) and scrollTo. Each passes its arguments straight to super and does nothing else, so deleting them leaves the inherited public methods to answer the same calls. The music home activity calls setCurrentItem with 0, 1 and 2 on a variable of this type; those calls keep compiling and reach the ViewPager implementation directly. The overrides suggest special paging behaviour where there is none, which is a good reason not to keep them.

The comments need to follow the logic. The explanation of the rightward drag, with its example of 100 and 106, moves to the new method along with the mirror case, and the remark about letting the parent intercept again stays beside the hand-over. The constant gets a short description stating that the unit is pixels and that the limit must be exceeded, since that strictness is easy to lose in a later rewrite.

A test should use a parent that records the requestDisallowInterceptTouchEvent calls. It should pin distances of 5 and 6 on the first page, -5 and -6 on the last page, and 6 and -6 on a middle page. It should also check that further move events after a hand-over do not release the parent a second time, and that lifting and cancelling each release it exactly once. Page selection through both setCurrentItem variants deserves a brief check as well, because those calls now resolve to the inherited methods.

@@ -16,6 +16,11 @@
  * 可禁止滑动的ViewPager
  */
 public class NoScrollViewPager extends ViewPager {
+    /**
+     * Horizontal distance in px that a drag has to exceed before it can count as leaving the
+     * pager at an edge.
+     */
+    private static final float EDGE_DRAG_THRESHOLD = 5;
     /**
      * 0:滑动交给父View处理
      * 1:未处理手势滑动
@@ -59,32 +64,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 //未处理手势滑动时通过移动距离来判定
-                if (swipeState == 1) {
-                    // A drag more than 5 px to the right on page 0 means the user is pulling past
-                    // the first page, so the parent may take the gesture. For example, down at 100
-                    // and now at 106 is a 6 px drag.
-                    if (touchX - downX > 5) {
-                        if (getCurrentItem() == 0) {
-                            //滑动到了第一个页面
-                            swipeState = 0;
-                            //重新让父View拦截滑动
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                    }
-                    if (touchX - downX < -5) {
-                        // Mirror case for a leftward drag while the pager shows the last adapter
-                        // position.
-                        if (getCurrentItem() == getAdapter().getCount() - 1) {
-                            //滑动到了最后一个页面
-                            swipeState = 0;
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                    }
+                if (swipeState == 1 && isDragPastEdge(touchX - downX)) {
+                    swipeState = 0;
+                    //重新让父View拦截滑动
+                    getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                break;
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
@@ -92,6 +78,23 @@
         // The parent bookkeeping above does not consume the event, so ViewPager still makes its
         // own decision about starting a page drag.
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a drag of dragX px (positive to the right) pulls past the first or last page,
+     * so the parent may take the gesture. For example, down at 100 and now at 106 is a 6 px drag,
+     * which leaves the pager when page 0 is showing.
+     */
+    private boolean isDragPastEdge(float dragX) {
+        if (dragX > EDGE_DRAG_THRESHOLD) {
+            //滑动到了第一个页面
+            return getCurrentItem() == 0;
+        }
+        if (dragX < -EDGE_DRAG_THRESHOLD) {
+            //滑动到了最后一个页面
+            return getCurrentItem() == getAdapter().getCount() - 1;
+        }
+        return false;
     }
 
     @Override
@@ -102,19 +105,4 @@
         }
         return super.onTouchEvent(ev);
     }
-
-    @Override
-    public void setCurrentItem(int item) {
-        super.setCurrentItem(item);
-    }
-
-    @Override
-    public void setCurrentItem(int item, boolean smoothScroll) {
-        super.setCurrentItem(item, smoothScroll);
-    }
-
-    @Override
-    public void scrollTo(int x, int y) {
-        super.scrollTo(x,y);
-    }
 }
